When the presenter finds no open inbound orders, the order spinner still appears to be usable. It shows the usual "select inbound order" prompt, and opening it reveals a list with only that prompt in it. Nothing tells the operator that there is nothing to pick, or how many orders are waiting when there are some.

The prompt entry should say how many open orders the list holds. When there are none, it should say so plainly and the spinner should be unusable, with the scan field ready for input. That way an empty list reads as "nothing to receive" and not as a broken screen.

Today `refreshInboundOrderList` builds the spinner contents the same way whatever it receives. It puts the caption for "function.hht.dropdown.receipt.selectinboundorder" at index 0, appends every order id after it, sets the adapter, selects position 0 and attaches the listener that ignores position 0. For a list of two orders A and B the spinner holds [prompt, A, B]. For an empty list it holds [prompt] alone. Visually that cannot be told apart from a loaded list until the operator opens the dropdown and finds nothing to choose. The spinner stays enabled in both cases.

The cause is simply that the size of `receiptOrderList` never feeds into what is displayed. The fix belongs in this method because it is the single place where the presenter's result becomes spinner content. The presenter probably calls it on every `start()`, and `onResume` triggers that on each return to the screen, so whatever I do here is reapplied on every refresh.

I want the prompt text to depend on the count. I will move its construction into a small private helper that takes the number of orders. With orders, it returns the existing caption with the count appended in parentheses. With none, it returns a dedicated caption looked up through `Captions.getCaption` with a readable fallback. The new caption key goes in a private constant next to the fields, so translators can supply text for it later. Until they do, the two-argument `getCaption` form, which this file already uses for the prompt and for warnings, shows the fallback.

I considered showing a warning dialog through `showWarningMessage` when the list is empty. That dialog is built for rejections: its OK button selects all input text and resets the spinner. It would also pop up on every `onResume` while nothing is open, which would be noisy on a handheld the operator keeps returning to. A quiet change to the prompt plus a disabled spinner says the same thing without interrupting.

Disabling matters as much as the text. Right after `setAdapter`, I will call `spn_list.setEnabled` with whether the list has entries. Because this runs on every refresh, a spinner disabled by an empty result is enabled again as soon as a later refresh brings orders back. When the list is empty I also call `et_input.requestFocus()`, since scanning is then the only way forward. The field already has `setShowSoftInputOnFocus(false)`, so this does not pop up the keyboard. The existing `setSelection(0)` and the position-0 guard in the listener stay as they are. The index-0-is-prompt layout does not change, so the comment describing it remains true. Picking position 2 with orders A and B still validates B.

For examples: with orders A and B the spinner currently shows the plain prompt followed by A and B. Afterwards it shows the prompt caption followed by " (2)", then A and B, and it is enabled. With an empty list it currently shows the plain prompt, enabled. Afterwards it shows the no-open-order caption, or "No open inbound order" when no caption exists, it is disabled, and the input field holds focus. `showWarningMessage` still calls `spn_list.setSelection(0)`, which is harmless on a disabled spinner because position 0 is always present.

Edge cases are few. The list passed in is iterated with a for-each already, so it is assumed non-null, and I keep that assumption rather than adding a guard. The count in the prompt is the size of `receiptOrderList`, not the adapter size, so the prompt entry itself is never counted. If the presenter does not call this method on a failed load, the spinner keeps whatever state the last refresh gave it, which is the same as today for its contents.

A test should pin down three things. An empty list yields a single adapter entry with the no-open-order caption and a disabled spinner. A list of n orders yields n+1 entries, the first ending in "(n)", with the spinner enabled. An empty refresh followed by a non-empty one re-enables the spinner.

@@ -60,6 +60,10 @@
      */
     private String orderId;
     private ProgressDialog progressDialog;
+    /**
+     * Caption key for the spinner's prompt entry when the presenter returns no open orders.
+     */
+    private static final String CAPTION_NO_OPEN_ORDER = "function.hht.dropdown.receipt.noopeninboundorder";
 
     private InputMethodManager imm;
     /**
@@ -214,7 +218,8 @@
         // Index 0 holds a prompt caption, so each order sits one position later: with orders A and
         // B the spinner shows [prompt, A, B], and picking position 2 validates B.
         List<String> spinnerArray = new ArrayList<String>();
-        spinnerArray.add(Captions.getCaption("function.hht.dropdown.receipt.selectinboundorder", "iboid"));
+        // The prompt entry carries the number of open orders, or says that there are none.
+        spinnerArray.add(getPromptCaption(receiptOrderList.size()));
         for (InboundOrderSummary inboundOrderSummary : receiptOrderList) {
             spinnerArray.add(inboundOrderSummary.getOrderId());
         }
@@ -224,6 +229,14 @@
         adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
 
         spn_list.setAdapter(adapter);
+        // With no open orders the spinner holds only the prompt, so it is disabled and the scan
+        // field takes focus as the only way to pick an order. A later refresh with orders enables
+        // it again.
+        boolean hasOpenOrders = !receiptOrderList.isEmpty();
+        spn_list.setEnabled(hasOpenOrders);
+        if (!hasOpenOrders) {
+            et_input.requestFocus();
+        }
         // The spinner starts on the prompt; the selection event for position 0 that can fire once
         // the listener is attached is ignored by the guard below.
         spn_list.setSelection(0);
@@ -251,6 +264,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of the spinner's prompt entry: the usual prompt followed by the number of
+     * open orders, or a dedicated caption when there are none.
+     */
+    private String getPromptCaption(int openOrderCount) {
+        if (openOrderCount == 0) {
+            return Captions.getCaption(CAPTION_NO_OPEN_ORDER, "No open inbound order");
+        }
+        return Captions.getCaption("function.hht.dropdown.receipt.selectinboundorder", "iboid")
+                + " (" + openOrderCount + ")";
     }
 
     @Override
